In the comment list adapter, the rules for showing a like are written out twice, once for a full bind and once for a like-only refresh. The plain body text is also styled separately for main comments, for replies and for replies whose target user is unknown. A change to the icon, count format or text colour has to be repeated by hand, and a missed copy makes rows disagree. Please have each rule stated once, so the code reads clearly and stays consistent. What users see and can tap must stay exactly the same.

Two things on a comment row are spelled out more than once. The first is the like state. The payload branch of onBindViewHolder fetches tv_praise_comment, picks the icon from isLike and formats the count, and convert does the same on its own item. The only differences are the variable names. The second is the body text: a main comment, a reply with a known target and a reply without one each append the content and set it to white in their own branch.

The cause is a copy-and-adjust idiom. For likes it carries a real risk, because the payload path exists to refresh a row that a full bind has already drawn. If someone changes the icon in convert only, a row looks one way after scrolling and another way after a tap on like. Nothing in the code ties the two copies together. For the body, the fallback branch for an uncached reply target is the same statement as the main comment branch, so the reader has to compare them to find that out.

The class already has a pattern for this in bindUserInfo, which takes the holder and the data and fills one part of the row. I follow it with bindLikeState, which takes a BaseViewHolder and a CommentItemBean. Both paths have exactly those two objects at hand. Sending the payload branch through convert would also remove the duplication, but it would reload the avatar and rebuild the text on each like, which defeats the short path. So the shared piece covers the icon and the count and nothing else.

For the body, the variants really differ only in what comes before the content. I start with the content as it is, let a reply with a cached target append its prefix and put the colon in front of the content, and then append the content once in white. A separate method for each kind of row would be an alternative, but it would keep the repeated white append and just move it. This block also looks up color_6FB6FF again for the nickname although userSpanColor already holds it, so the nickname now uses that local.

Take a reply with content "hi" whose target is cached with the nickname "Ana". Today the chain appends 回复 in white, Ana in blue with the click span, then ：hi in white, giving 回复Ana：hi. With the new flow the first two segments are appended in the same order with the same colours, content becomes ：hi, and the final append adds it in white. If the target is not cached, today's fallback gives a white hi; the new flow skips the prefix, content stays hi, and the text is the same. A main comment "hi" also stays a plain white hi.

For likes, a bean with isLike 0 and a count of 3 gets ic_biglike_normal_20 in the top slot and the result of formatCount for 3, on both paths, before and after. An isLike of 1 gets ic_red_like_small, as does any other non-zero value. The comparison with 0 has to stay as it is. I also keep the payload branch's lookup through getData().get(position), since which row it reads is a separate question from how a like is drawn.

One detail needs care. The reply branch currently runs for anything other than a "more" row that is not COMMENT_TYPE_MAIN, so I keep that sense as a not-equal test and do not switch to a check for the reply type. Breaking the long chain into two statements is safe because the present code already ignores the value returned by the chain and calls create on the same spanUtils object. The span must still cover only the nickname, so setClickSpan has to stay directly after the nickname's colour and before the content is appended.

The constructor is untouched, so the dialog that passes null and the test that passes a list with a single reply both keep working. That test probably exercises clicks on the replied-to name, which makes it a useful guard here. Beyond it, I would pin the full text and the span boundaries for a cached and an uncached target, and check that a full bind and a payload bind of the same bean leave the same icon and count, for isLike 0 and 1.

@@ -46,13 +46,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
-            TextView tv_praise_comment = holder.getView(R.id.tv_praise_comment);
-
-            CommentItemBean bean = getData().get(position);
-            // An isLike of 0 selects the outline icon and any other value selects the red one; the
-            // drawable goes in the top slot, above the count text.
-            tv_praise_comment.setCompoundDrawablesWithIntrinsicBounds(0, bean.getIsLike() == 0 ? R.drawable.ic_biglike_normal_20 : R.drawable.ic_red_like_small, 0, 0);
-            tv_praise_comment.setText(UiUtils.formatCount(bean.getCommentLikeCount(), "", false));
+            bindLikeState(holder, getData().get(position));
         }
     }
 
@@ -68,10 +62,7 @@
             textView.setGravity(Gravity.END);
         } else {
 
-            TextView tv_praise_comment = helper.getView(R.id.tv_praise_comment);
-
-            tv_praise_comment.setCompoundDrawablesWithIntrinsicBounds(0, item.getIsLike() == 0 ? R.drawable.ic_biglike_normal_20 : R.drawable.ic_red_like_small, 0, 0);
-            tv_praise_comment.setText(UiUtils.formatCount(item.getCommentLikeCount(), "", false));
+            bindLikeState(helper, item);
             // Taps on the like count and the avatar are delivered through the adapter's
             // child-click listener, so the host decides what they do.
             helper.setText(R.id.tv_time_comment, item.getCreatedDate())
@@ -88,11 +79,9 @@
             contentTextView.setMovementMethodDefault();
             contentTextView.setNeedForceEventToParent(true);
             SpanUtils spanUtils = new SpanUtils();
-            if (helper.getItemViewType() == CommentItemBean.COMMENT_TYPE_MAIN) {
-                spanUtils.append(item.getContent())
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-                ;//评论的条目
-            } else {
+            int contentColor = ContextCompat.getColor(mContext, R.color.white);
+            String content = item.getContent();
+            if (helper.getItemViewType() != CommentItemBean.COMMENT_TYPE_MAIN) {
                 // For a reply, the target's nickname comes from the same cache. The text becomes
                 // "回复" (reply), then the nickname as a blue span whose clicks go to an
                 // AvatarClickListener built with that user and the normal and pressed colours,
@@ -101,19 +90,28 @@
                 if (personalBean != null) {
                     int userSpanColor = ContextCompat.getColor(mContext, R.color.color_6FB6FF);
                     int pressedTextColor = ContextCompat.getColor(mContext, R.color.color_185bd7);
-                    spanUtils.append("回复").setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-                            .append(personalBean.getNickname()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_6FB6FF))
-                            .setClickSpan(new AvatarClickListener(this, userSpanColor, pressedTextColor, personalBean))
-                            .append("：" + item.getContent()).setForegroundColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    // If the replied-to user is not cached, the reply falls back to plain white
-                    // content with no prefix.
-                    spanUtils.append(item.getContent())
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.white));
+                    spanUtils.append("回复").setForegroundColor(contentColor)
+                            .append(personalBean.getNickname()).setForegroundColor(userSpanColor)
+                            .setClickSpan(new AvatarClickListener(this, userSpanColor, pressedTextColor, personalBean));
+                    content = "：" + content;
                 }
             }
+            // A main comment, or a reply whose target user is not cached, has no prefix and shows
+            // only this plain white content.
+            spanUtils.append(content).setForegroundColor(contentColor);
             contentTextView.setText(spanUtils.create());
         }
+    }
+
+    /**
+     * Shows the like icon and count, for a full bind and a payload refresh alike. An isLike of 0
+     * selects the outline icon and any other value selects the red one; the drawable goes in the
+     * top slot, above the count text.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommentItemBean item) {
+        TextView tv_praise_comment = helper.getView(R.id.tv_praise_comment);
+        tv_praise_comment.setCompoundDrawablesWithIntrinsicBounds(0, item.getIsLike() == 0 ? R.drawable.ic_biglike_normal_20 : R.drawable.ic_red_like_small, 0, 0);
+        tv_praise_comment.setText(UiUtils.formatCount(item.getCommentLikeCount(), "", false));
     }
 
     /**
